In MainController, every callback that opens an account-only screen (orders, wallet, images, designs, wish list, followed stores, footmarks, shop management, profile, profile language and other information) carries its own copy of the same check: is a display attached, is the user logged in, and if not, show login. Eleven copies make it easy for one screen to drift from the rest or for a new one to leave the login check out. State that rule once and have all eleven callbacks rely on it. Behaviour must stay exactly as it is, including doing nothing when no display is attached.

Eleven callbacks in this controller open a screen that only makes sense for a signed-in account. Each one fetches the current Display, checks it for null, asks AppHelper.isLoggin(), and then either opens its own screen or calls showLogin(). The only thing that differs from one body to the next is the single call that names the screen. Everything else is a repeated rule about who may go where.

The language callback even carries a comment saying that the account screens follow one pattern, and then spells the pattern out. That comment is a good sign of where the weakness lies: the rule exists as an idea, but the code has no place that owns it. A reader who wants to know whether the wish list behaves like the wallet has to compare two bodies. Someone adding another account screen has to copy one of them, and forgetting the else branch would give a tap that silently does nothing for a signed-out user.

The rule has three outcomes. With no display attached, nothing happens. With a display and no login, the login screen opens. With a display and a login, the requested screen opens. Only the third outcome depends on the callback, so the first two belong in one private method, and the callback should be left with just its own navigation call.

I shape that method as a getter, getDisplayOrShowLogin(). It returns the Display when the caller may go ahead and null when it may not, having already shown login if there was a display to show it on. Each callback then keeps the form it has now: take a Display, check it for null, call one method on it. The null check stays meaningful and simply covers both reasons for not opening the screen. The name says outright that the call can show login, because a plain getter name would hide a side effect.

One alternative is to pass the navigation step in as a Runnable and let the shared method run it. The callbacks here are written as anonymous classes, so in that same style every call site would gain a nested anonymous class with its own run() method, and the display would have to be made final or fetched again. That is more text than the duplication it removes. Another option is a boolean helper that only answers whether the user may proceed, but then each callback would still have to fetch the display separately, and the two facts could be checked in different orders in different places.

I also consider putting the check inside Display itself, so that its account methods would refuse to open without a login. That would change what every other user of Display gets, and other controllers probably call some of the same methods. The rule being tidied here is this controller's own, so a private method in this class is the right reach for it.

The order of the checks deserves care. Today the display is tested first and AppHelper.isLoggin() is asked only when there is one. The new condition is display != null && !AppHelper.isLoggin(), and the short circuit keeps that order: without a display the login state is not consulted at all, and the method falls through to return display, which is null. The callback then skips its body, just as it does now.

Take showUserWallet() with a display attached and isLoggin() returning false. Under the present lines the outer check passes, the inner one fails, and display.showLogin() is called once. Under the new lines the shared method sees the same two values, calls display.showLogin() once and returns null, so showUserWalletActivity() is never reached. With isLoggin() returning true, the present lines call showUserWalletActivity() on the attached display. The new lines get that same display back from the shared method and make the same call, with no login screen in between.

The eleven screens do not all use methods with matching names. The profile, footmark and shop management callbacks call AccountProfileActivity(), AccountCenterFootMarkActivity() and KShopMangerIndexActivity(), while the others call methods starting with show. I keep each of those calls exactly as it stands. The oddly spelled showUserFollowStrore() and showOtherImformationActivity() stay too, since renaming them has nothing to do with the repeated check and would reach beyond this class.

The comment in the language callback has to move along with the rule. Left where it is, it would describe a choice between the screen and login that the body beneath it no longer makes. Its content goes into the doc comment of the shared method, which covers all three outcomes and explains what a null return means to a caller. The new method sits just before createUiCallbacks, close to the code that uses it.

Nothing changes for the screens that hold these callbacks. MainActivity, for instance, is typed against MainUiCallbacks, and that interface keeps all its methods and signatures. The new method is private to the controller, and the anonymous callbacks object can call it the same way it already calls getDisplay(). No new import is needed either, because Display and AppHelper are already in use in these bodies.

A test worth having would run each of the eleven callbacks through the three states. With no display set, it should check that the call returns quietly. With a mock Display and no login, it should verify exactly one showLogin() and no call to the screen's own method. With a login, it should verify exactly one call to the right screen method and no showLogin(). Going through all eleven matters more than covering one in depth, because the likeliest slip in a change like this is a callback wired to its neighbour's screen. How easily the login state can be set up in a test depends on AppHelper, which still has to be checked.

@@ -397,6 +397,20 @@
 	}
 
 	/**
+	 * Gate for the account screens: returns the attached Display when the user is logged in. When
+	 * logged out it shows login instead and returns null; with no display attached it only returns
+	 * null. Callers open their screen only on a non-null result.
+	 */
+	private Display getDisplayOrShowLogin() {
+		Display display = getDisplay();
+		if (display != null && !AppHelper.isLoggin()) {
+			display.showLogin();
+			return null;
+		}
+		return display;
+	}
+
+	/**
 	 * Each callbacks object is bound to one UI and passes that UI's id to the do-methods, so
 	 * asynchronous results can be routed back to that UI.
 	 */
@@ -429,15 +443,9 @@
 
 			@Override
 			public void showAccountProfileLanguageActivity() {
-				Display display = getDisplay();
-				if (display != null) {
-					// The account screens follow one pattern: open the screen when logged in,
-					// otherwise show login instead; with no display attached the request is
-					// ignored.
-					if (AppHelper.isLoggin())
-						display.showAccountProfileLanguageActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.showAccountProfileLanguageActivity();
 				}
 			}
 
@@ -467,12 +475,9 @@
 
 			@Override
 			public void showUserOrders() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.showUserOrdersActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.showUserOrdersActivity();
 				}
 			}
 
@@ -490,12 +495,9 @@
 
 			@Override
 			public void showAccountProfileActivity() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.AccountProfileActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.AccountProfileActivity();
 				}
 			}
 
@@ -511,56 +513,41 @@
 
 			@Override
 			public void showUserWallet() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.showUserWalletActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.showUserWalletActivity();
 				}
 			}
 
 			@Override
 			public void showUserImages() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.showUserImagesActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.showUserImagesActivity();
 				}
 			}
 
 			@Override
 			public void showUserDesigns() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.showUserDesignsActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.showUserDesignsActivity();
 				}
 			}
 
 			@Override
 			public void showUserWishList() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.showUserWishListActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.showUserWishListActivity();
 				}
 			}
 
 			@Override
 			public void showUserFollowStrore() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.showUserFollowStoreActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.showUserFollowStoreActivity();
 				}
 			}
 
@@ -590,23 +577,17 @@
 
 			@Override
 			public void showUserFootmark() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.AccountCenterFootMarkActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.AccountCenterFootMarkActivity();
 				}
 			}
 
 			@Override
 			public void showKShopMangerIndex() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.KShopMangerIndexActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.KShopMangerIndexActivity();
 				}
 			}
 
@@ -648,12 +629,9 @@
 
 			@Override
 			public void showOtherInformation() {
-				Display display = getDisplay();
-				if (display != null) {
-					if (AppHelper.isLoggin())
-						display.showOtherImformationActivity();
-					else
-						display.showLogin();
+				Display display = getDisplayOrShowLogin();
+				if (display != null) {
+					display.showOtherImformationActivity();
 				}
 			}
 
